The trade details screen shows the amount, type label, card number, balance and time, but it offers no way to get them off the screen. Someone who wants to query a trade or keep a note of it has to retype everything, and a long card number is easy to get wrong. A long press on any of those five values should copy the whole trade as readable Chinese text, one labelled value per line, matching what the screen shows. Values that are blank should be left out. A short message should confirm the copy. The close and mail buttons must keep working as now.

The screen exists to present one trade. As the class's own description puts it, it takes the card number, balance, type, amount and time from the Intent extras and shows them, with the amount passed through FormatUtils.formatAmount. From there a user can do two things: close the screen, or, for type "02" only, open the mail screen. The class listens for plain clicks and nothing else, and the only listeners set are the ones on mBtn_SendMail and mBtn_X.

That leaves a gap in what the screen is for. People open the details of a trade because they want to do something with them, such as ask about a charge or write it down. For a trade of any type other than "02" the only action available is closing. Even for a recharge, the branch in onClick ends in startActivity and hands the user no text. The facts are on display, but this code gives no way to take them along.

The natural remedy is the system clipboard. It needs no new screen, permission or layout resource, and the result can be pasted into a message, a note or a form. A dedicated copy button would be easier to discover, but it needs a new view in the layout, and I want this to stay within the activity. A long press on text is the gesture Android users already associate with copying, so I attach it to the five value views.

I considered making the text views selectable instead. That copies one fragment at a time, so the user would have to visit each value and assemble the pieces, and the fragments would arrive without labels. A bare number pasted into a message does not say whether it is an amount or a balance. Copying the whole trade whichever value is pressed is simpler to explain, and the result stands on its own.

I also considered extending the mail path to carry the details. That depends on what SendMailActivity accepts, which would have to be checked, and it would still help only type "02". The clipboard serves every type equally.

The next choice is where the copied text comes from. I could keep the extras in fields and format them again, but then the text could drift from the screen: the amount is formatted before display, and the type label is only overridden for "02". Reading each TextView when the press happens guarantees that the copy says what the user sees. For a non-recharge trade, the type line carries whatever label the view is showing, so I do not have to invent names for type codes whose meaning I do not know.

Take a recharge where the screen shows the label 卡片充值, an amount of 50.00, card 123456, balance 70.00 and time 2016-05-01 10:00. Today a long press on any of these reaches no listener from this class and nothing lands on the clipboard. With the new code the clipboard holds five lines: 交易类型：卡片充值, 交易金额：50.00, 卡号：123456, 余额：70.00 and 交易时间：2016-05-01 10:00, and a toast says 交易详情已复制. Pressing the balance instead of the amount gives exactly the same text.

Now take the same trade with no time. A TextView given a null text returns an empty sequence from getText, so the value is empty after trimming and its line is skipped. The result is four lines ending at the balance. The line break is written before each line after the first, not after every line, so there is no trailing break whichever value is missing, and a blank first value does not leave an empty line at the top. Dropping the line is better than pasting a label with nothing behind it, which would look like a fault in the trade.

The long-press handler follows the shape of onClick: a switch on the view id with a default branch. For the five value views it copies and returns true, which tells the platform that the gesture has been handled. Anything else returns false. The two buttons get no long-press listener, so their click behaviour is untouched, and the visibility rule for the mail button still depends only on the type being "02".

The labels and the toast are Chinese literals in the activity. The existing type label is written the same way, so this follows the file's habit, and moving one or two of them into resources would leave the class half converted. The toast matters because a clipboard write is otherwise silent on many Android versions, and the user needs to know that the press did something. The class description at the top also has to mention the gesture, since nothing in the layout announces it.

Nothing changes for whoever starts this screen. TradeRecordActivity opens it by class, and the set of extras and their meaning stay the same, so no caller has to pass anything new. The clipboard classes and Toast come from the platform, so there is no new dependency. The clipboard manager in android.content has been there since API level 11, which is probably well below what this app supports, though the minimum version is worth a glance.

A test should start the activity with type "02" and all extras, long-press the card number and compare the primary clip with the five expected lines in order. The expected amount should be read from the view, so the test does not restate the formatter's rules. A second case should leave out the time and check for four lines with no trailing break. A third should use another type and check that the type line equals the label on screen. It is also worth asserting that onLongClick returns true for a value view and false for the close button.

@@ -2,10 +2,13 @@
  * Shows one trade from the Intent extras "cardno", "balance", "Type", "amount" and "time", with
  * the amount passed through FormatUtils.formatAmount. Only trade type "02" gets the "卡片充值" label
  * and a visible mail button, and that button opens SendMailActivity. The close button finishes the
- * screen.
+ * screen. A long press on the amount, the type label, the card number, the balance or the time
+ * copies the whole trade to the clipboard as labelled lines.
  */
 package com.dalsavel.tsm.tct.citybus.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -13,12 +16,14 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalsavel.tsm.tct.citybus.R;
 import com.dalsavel.tsm.tct.citybus.utils.FormatUtils;
 import com.dalsavel.tsm.tct.citybus.utils.ZLog;
 
-public class TradeDetailsActivity extends CldBaseActivity implements View.OnClickListener {
+public class TradeDetailsActivity extends CldBaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     // 声明控件
     private ImageButton mBtn_X;
@@ -74,6 +79,13 @@
         mBtn_SendMail.setOnClickListener(this);
         mBtn_X.setOnClickListener(this);
 
+        // Any of the shown values can be long-pressed to copy the whole trade.
+        mTv_Amount.setOnLongClickListener(this);
+        mTv_ConsumeType.setOnLongClickListener(this);
+        mTv_CardNum.setOnLongClickListener(this);
+        mTv_Balance.setOnLongClickListener(this);
+        mTv_TradeTime.setOnLongClickListener(this);
+
         // Only recharge trades, type "02", can ask for a mailed invoice.
         if (Type.equals("02")) {
             mBtn_SendMail.setVisibility(View.VISIBLE);
@@ -86,6 +98,39 @@
 
     @Override
     public void receiveMsgPresenter(Message msg) {
+    }
+
+    /**
+     * Builds the text to copy from what the views show, so that it always matches the screen.
+     */
+    private String buildTradeSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "交易类型", mTv_ConsumeType);
+        appendSummaryLine(summary, "交易金额", mTv_Amount);
+        appendSummaryLine(summary, "卡号", mTv_CardNum);
+        appendSummaryLine(summary, "余额", mTv_Balance);
+        appendSummaryLine(summary, "交易时间", mTv_TradeTime);
+        return summary.toString();
+    }
+
+    /**
+     * Adds one "label：value" line, or nothing when the view shows no text.
+     */
+    private void appendSummaryLine(StringBuilder summary, String label, TextView view) {
+        String value = view.getText().toString().trim();
+        if (value.length() == 0) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append("：").append(value);
+    }
+
+    private void copyTradeSummary() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("交易详情", buildTradeSummary()));
+        Toast.makeText(this, "交易详情已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -105,4 +150,19 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_amount:
+            case R.id.tv_consumetype:
+            case R.id.tv_cardnum:
+            case R.id.tv_yue:
+            case R.id.tv_tradingtime:
+                copyTradeSummary();
+                return true;
+            default:
+                return false;
+        }
+    }
 }
